The elastic and back easing curves only come with their built-in settings. Elastic always swings with amplitude 1 and a period of 0.3 (0.45 for in-out), and back always uses the 1.70158 overshoot. Anyone who wants a gentler pull-back, a bigger bounce, or slower wobbling has to copy a curve and edit its magic numbers. We want to build elastic in, out and in-out curves from a chosen amplitude and period, and back curves from a chosen overshoot. Bad settings should fail loudly, and the existing fixed curves must keep giving exactly the values they give today.

Every curve in this class is a constant anonymous EaseInterpolator with its tuning baked into the arithmetic. For the elastic family the tuning is the pair of numbers 0.047746483f and 0.3f in elasticIn and elasticOut, and 0.07161973f and 0.45000002f in elasticInOut. For the back family it is 2.70158f and 1.70158f in backIn and backOut, and 3.5949094f and 2.5949094f in backInOut. The comments already work some of these out. s comes to about 0.075 for the 0.3 period, and backIn at 0.5 gives about -0.088. What none of the comments say is where the constants come from, and nothing lets a caller choose different ones. AnimationHelper simply assigns one of the fields, so today its only choice is among these fixed shapes.

The constants are not arbitrary. 0.047746483 is 0.3 / (2π), and multiplying it by Math.asin(1), which is π/2, gives period / 4. 0.07161973 is 0.45 / (2π) in the same way. 2.70158 is the overshoot 1.70158 plus 1, and 2.5949094 is that overshoot times 1.525, with 3.5949094 again one more. So each family has one underlying formula with free parameters, and the fixed fields are single points of it. The feature is to expose those parameters.

I want factory methods, not anything that mutates the existing instances. The header comment promises that one instance can serve any number of animators because no field holds state. Setters on a shared elasticIn would break that at once. Each factory call therefore returns a fresh anonymous EaseInterpolator whose tuning is captured in final locals. That instance is just as stateless and just as shareable. The parameters are declared final so the anonymous classes can capture them on any Java level.

The factories take the names of the fields they generalise: elasticIn(amplitude, period), elasticOut, elasticInOut, backIn(overshoot), backOut and backInOut. Java keeps fields and methods in separate namespaces, so Interpolators.elasticIn still resolves to the field. Every assignment in AnimationHelper compiles and behaves exactly as before. The shared names also make the relation obvious at the call site.

I am deliberately not rebuilding the fixed fields on top of the factories, though the code almost invites it. Computing period / (float)(2π) at run time, or overshoot + 1 in float, can differ from the literal constants in the last bit. Routing the fields through the factories could therefore change what existing animations produce, by a tiny amount. The fields stay byte-for-byte as they are. The only changes inside them are comments that record where their constants come from and which factory call they correspond to.

For the elastic curves, the phase s generalises to period / (2π) · asin(1 / amplitude). It lives in one private helper shared by the three elastic factories and computed once per factory call, not once per frame as the fixed curves do. This phase makes the sine term equal -1/amplitude at the point where the damped envelope is 1. In elasticIn at time approaching 1, for example, the term is amplitude · 1 · sin(-asin(1/amplitude)) = -1, and the negation gives 1. The curve therefore meets the pinned endpoint without a jump for any amplitude. For elasticIn(2, 0.3) the phase is 0.3/(2π) · asin(0.5) ≈ 0.025, and the same limit is 2 · sin(-0.5236) = -1, negated to 1.

That formula also sets the valid input range. If amplitude is below 1, then 1 / amplitude exceeds 1 and Math.asin returns NaN. Every value the curve produces between the two pinned endpoints would then be NaN. That is much worse than an error, because an animation would quietly render nothing. So amplitude must be at least 1. Period must be strictly greater than 0, since it is a divisor in the sine argument. Infinite or NaN values are also rejected: an infinite period makes the phase infinite and the sine NaN. For back, any overshoot of 0 or more is meaningful, and 0 gives a plain cubic. A negative overshoot turns the dip into a bulge and no longer describes a back curve, so it is rejected too.

The checks go into one small private helper at the end of the class that throws IllegalArgumentException. The message names the parameter, states the bound and reports the value it got. NaN has to be tested explicitly because it fails every ordered comparison, so a plain "value < minimum" test would let it through. One helper with a flag for whether the minimum itself is allowed covers both cases: "at least 1" for amplitude and overshoot-style bounds, and "greater than 0" for period.

The elastic in-out factory mirrors the fixed elasticInOut. It rescales t = time / .5f, pins time 0 to 0 and t == 2 to 1, and shifts t by 1 in both halves. Multiplying the whole expression by amplitude leaves the midpoint intact. At time 0.5 the second branch has t = 0, so it gives amplitude · sin(-asin(1/amplitude)) · .5 + 1 = -.5 + 1 = 0.5. The first branch approaches the same 0.5, so the halves still join.

For back in-out I apply the 1.525 scaling inside the factory, as the fixed backInOut implicitly does. A caller then passes the same overshoot to backIn, backOut and backInOut and gets a comparable feel from each, even though the in-out halves are squeezed into half the time. Passing 1.70158 gives the fixed backInOut up to float rounding. The in-half still reaches exactly 0.5 at t = 1 for any overshoot, because ((s + 1) − s) · 1 · 0.5 = 0.5.

Some concrete values show the behaviour. Today the only back in curve gives about -0.088 at time 0.5. With the factory, backIn(1.70158f) gives the same -0.0877, while backIn(0) gives (0.5 · 1 − 0) · 0.25 = 0.125, which is cubicIn's value at 0.5. For elastic, elasticOut(1, 0.3f) at time 0.075 has a sine argument of zero, so it returns exactly 1. That is the same crossing the fixed elasticOut has. elasticIn(0.5f, 0.3f) used to be impossible to express. Computed naively it would give NaN everywhere in the open interval; now it throws at construction with "amplitude must be at least 1.0 but was 0.5".

The header comment has to change, because it describes the class purely as constant anonymous instances. It now mentions the factories and notes that they capture their arguments as finals, which is why the statelessness claim still holds. The comments in elasticIn, backIn and backInOut gain one sentence each, tying their literals to the factory parameters. The rest of those comments stays as it is, except that elasticIn's first sentence also states that 0.047746483 is 0.3 / (2π).

Tests should pin down several things. The fixed fields return the same values as before at a few sample times. backIn(0) matches cubicIn within a small epsilon. backIn(1.70158f), backOut(1.70158f) and backInOut(1.70158f) track the fixed curves within float tolerance. elasticIn(1, 0.3f), elasticOut(1, 0.3f) and elasticInOut(1, 0.45f) track their fixed counterparts. Every elastic factory returns exactly 0 at time 0 and exactly 1 at time 1. elasticInOut with any valid amplitude gives 0.5 at time 0.5. Finally, amplitude 0.99, period 0, a negative overshoot, NaN and infinities all throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Holds stateless easing curves as constant anonymous EaseInterpolator instances, each mapping
- * progress in [0,1] to eased progress. The in-out variants rescale time to t = time / 0.5, run an
- * in-half while t < 1, and run a mirrored out-half above that. The bounce curves are all derived
- * from bounceOut: bounceIn reflects it, and bounceInOut joins the two over half-length halves.
- * Because no field holds state, one instance can serve any number of animators at once.
+ * Holds stateless easing curves, each mapping progress in [0,1] to eased progress. The fixed
+ * curves are constant anonymous EaseInterpolator instances. The elastic and back curves also have
+ * factory methods that build the same curve shape from a chosen amplitude and period, or a chosen
+ * overshoot, in place of the constants baked into the fixed instances. The in-out variants rescale
+ * time to t = time / 0.5, run an in-half while t < 1, and run a mirrored out-half above that. The
+ * bounce curves are all derived from bounceOut: bounceIn reflects it, and bounceInOut joins the
+ * two over half-length halves. Because no field holds state, and the factories capture their
+ * arguments as final values, one instance can serve any number of animators at once.
  */
 package app.chart.animation;
 
@@ -214,8 +217,9 @@
             // time 0.
             if (time == 0) return 0;
             if (time == 1) return 1;
-            // Math.asin(1) is π/2, so s works out to about 0.075. It shifts the phase of the sine,
-            // whose period is 0.3 of the time range.
+            // 0.047746483 is 0.3 / (2π) and Math.asin(1) is π/2, so s works out to about 0.075. It
+            // shifts the phase of the sine, whose period is 0.3 of the time range. This is the
+            // amplitude 1, period 0.3 case of the elasticIn(amplitude, period) factory.
             float s = 0.047746483f * (float) Math.asin(1);
             // The amplitude 2^(10(time-1)) grows toward the end, so the output oscillates around
             // 0, dipping below it, before it snaps up to 1.
@@ -256,11 +260,80 @@
 
     };
 
+    /**
+     * Returns an elastic in curve of the given amplitude and period; the fixed elasticIn is
+     * amplitude 1, period 0.3. A larger amplitude swings further below 0 and a larger period gives
+     * fewer, slower oscillations. Throws IllegalArgumentException if amplitude is below 1 or
+     * period is not above 0.
+     */
+    public static EaseInterpolator elasticIn(final float amplitude, final float period) {
+        final float s = elasticPhase(amplitude, period);
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float time) {
+                if (time == 0) return 0;
+                if (time == 1) return 1;
+                return -(amplitude * (float) Math.pow(2, 10 * (time - 1)) * (float) Math.sin((time - 1 - s) * (2 * Math.PI) / period));
+            }
+
+        };
+    }
+
+    /**
+     * Returns the mirror of elasticIn(amplitude, period), overshooting above 1 early on; the fixed
+     * elasticOut is amplitude 1, period 0.3. Throws as elasticIn(amplitude, period) does.
+     */
+    public static EaseInterpolator elasticOut(final float amplitude, final float period) {
+        final float s = elasticPhase(amplitude, period);
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float time) {
+                if (time == 0) return 0;
+                if (time == 1) return 1;
+                return amplitude * (float) Math.pow(2, -10 * time) * (float) Math.sin((time - s) * (2 * Math.PI) / period) + 1;
+            }
+
+        };
+    }
+
+    /**
+     * Joins the elastic in and out curves over half-length halves; the fixed elasticInOut is
+     * amplitude 1, period 0.45. Throws as elasticIn(amplitude, period) does.
+     */
+    public static EaseInterpolator elasticInOut(final float amplitude, final float period) {
+        final float s = elasticPhase(amplitude, period);
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float time) {
+                if (time == 0) return 0;
+                float t = time / .5f;
+                if (t == 2) return 1;
+                if (t < 1) {
+                    t -= 1;
+                    return amplitude * (float) Math.pow(2, 10 * t) * (float) Math.sin((t - s) * (2 * Math.PI) / period) * -.5f;
+                }
+                t -= 1;
+                return amplitude * (float) Math.pow(2, -10 * t) * (float) Math.sin((t - s) * (2 * Math.PI) / period) * .5f + 1;
+            }
+
+        };
+    }
+
+    /**
+     * Phase shift s = period / (2π) · asin(1 / amplitude), so that the formula reaches its end
+     * value without a jump at the pinned endpoint. An amplitude below 1 would make asin return NaN.
+     */
+    private static float elasticPhase(float amplitude, float period) {
+        checkRange(amplitude, 1, true, "amplitude");
+        checkRange(period, 0, false, "period");
+        return period / (float) (2 * Math.PI) * (float) Math.asin(1 / amplitude);
+    }
+
     public static final EaseInterpolator backIn = new EaseInterpolator() {
         @Override
         public float getInterpolation(float time) {
             // Equals t²(2.70158t - 1.70158), which first dips below 0. For example, time 0.5 gives
-            // about -0.088.
+            // about -0.088. 1.70158 is the overshoot, which backIn(overshoot) makes adjustable.
             return (time * 2.70158f - 1.70158f) * (time * time);
         }
 
@@ -282,7 +355,8 @@
         public float getInterpolation(float time) {
             float t = time / .5f;
             // The first half dips below 0 and reaches exactly 0.5 at t = 1, since
-            // (3.5949094-2.5949094)·1·0.5 = 0.5.
+            // (3.5949094-2.5949094)·1·0.5 = 0.5. 2.5949094 is the overshoot 1.70158 scaled by
+            // 1.525, the same scaling backInOut(overshoot) applies.
             if (t < 1)
                 return .5f * ((3.5949094f * t - 2.5949094f) * (t * t));
             t -= 2;
@@ -290,6 +364,59 @@
         }
 
     };
+
+    /**
+     * Returns a back in curve with the given overshoot. The fixed backIn uses 1.70158, which dips
+     * about 0.1 below 0; 0 removes the dip and leaves a plain cubic. Throws
+     * IllegalArgumentException if overshoot is negative.
+     */
+    public static EaseInterpolator backIn(final float overshoot) {
+        checkRange(overshoot, 0, true, "overshoot");
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float time) {
+                return (time * (overshoot + 1) - overshoot) * (time * time);
+            }
+
+        };
+    }
+
+    /**
+     * Returns the mirror of backIn(overshoot), which rises above 1 before settling at it. Throws as
+     * backIn(overshoot) does.
+     */
+    public static EaseInterpolator backOut(final float overshoot) {
+        checkRange(overshoot, 0, true, "overshoot");
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float time) {
+                float t = time - 1;
+                return (t * (overshoot + 1) + overshoot) * (t * t) + 1;
+            }
+
+        };
+    }
+
+    /**
+     * Joins the back in and out curves over half-length halves. The overshoot is scaled by 1.525
+     * first, as in the fixed backInOut, so passing 1.70158 gives that curve up to float rounding.
+     * Throws as backIn(overshoot) does.
+     */
+    public static EaseInterpolator backInOut(final float overshoot) {
+        checkRange(overshoot, 0, true, "overshoot");
+        final float s = overshoot * 1.525f;
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float time) {
+                float t = time / .5f;
+                if (t < 1)
+                    return .5f * (((s + 1) * t - s) * (t * t));
+                t -= 2;
+                return .5f * (((s + 1) * t + s) * (t * t) + 2);
+            }
+
+        };
+    }
 
     public static final EaseInterpolator bounceIn = new EaseInterpolator() {
         @Override
@@ -334,4 +461,13 @@
 
     };
 
+    private static void checkRange(float value, float minimum, boolean minimumAllowed, String name) {
+        // NaN fails every comparison, so it is rejected explicitly along with the infinities.
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value < minimum || (!minimumAllowed && value == minimum)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (minimumAllowed ? "at least " : "greater than ") + minimum + " but was " + value);
+        }
+    }
+
 }
